Reading a column as a date, time or timestamp when it holds something else, such as a bit, fails with a bare ClassCastException. JDBC callers normally catch SQLException, so this slips past their handling. The text mentions only the last class tried, never the column or the other kind that would have been accepted. Such a read should fail with an SQLException that gives the column number, the kind of value held and the kinds that can be read that way. Reads that work today must return the same values, and wasNull must still refer to the column of the failed read.

The three getters for dates, times and timestamps share one shape. Each looks at the holder in the requested slot, and if it is the getter's own class (DbTime, DbTimestamp or DbDate) it returns that holder's value. Otherwise it casts the holder to DbDateTime and builds the java.sql object from its milliseconds. The second step is an assumption expressed as a cast. Nothing tests it, so a holder that is neither class fails inside the return statement.

The comment in getTime already admits this: a holder of neither class throws ClassCastException. That is an unchecked exception coming out of a method declared to throw SQLException. Code that wraps its reads in a catch for SQLException, which is the normal way to use JDBC, does not see it, and the failure travels further up than the caller planned for. Asking for the wrong kind of column is an ordinary mistake, and it deserves the ordinary exception.

The text of that exception is also misleading. It comes from the virtual machine and speaks only of the cast that failed, so it names DbDateTime as the target. Someone who calls getTime on the wrong column learns nothing about DbTime being acceptable too, and nothing about which column was involved. In a row read with a dozen getter calls, the column number is the first thing I would want to know.

The cause is therefore small and local: the fallback branch needs a condition of its own. I want each getter to take the holder once, test for its own class, test for DbDateTime, and throw when neither matches. The two successful branches keep the same calls in the same order, so a DbTime still answers with getTime() and a DbDateTime still supplies milliseconds to the constructor.

I considered leaving the casts as they are and wrapping them in a try that turns ClassCastException into SQLException. That takes fewer conditions, but it would also swallow a ClassCastException raised inside a holder's own get() or getTime() and describe it as a column of the wrong kind, which would be false. An explicit instanceof says precisely what is being checked, and the getters already choose their first branch that way.

The message is the part worth sharing. All three getters need the same sentence with two words changed, so a private method builds the exception from the column index, the kind asked for and the name of the getter's own holder class. It returns the exception and leaves the throw to the getter. That keeps the compiler satisfied that every path ends, with no dummy return value after the call. Its natural home is right after createRecord, where the holder classes are chosen.

Take column 3 with a DbBit holder and a call to getTime(3). Under the present lines lastCol becomes 3, the DbTime test is false, and the cast of records[2] to DbDateTime throws ClassCastException. Under the new lines lastCol becomes 3 as before, both tests are false, and the caller gets an SQLException reading "Column 3 is held as DbBit and cannot be read as a time; a DbTime or DbDateTime holder is required". getDate(3) on the same column says "a date" and names DbDate instead.

Now take column 1 with a DbDateTime holder whose get() gives 1500. Today getTimestamp(1) misses the DbTimestamp test, passes the cast and returns a Timestamp built from 1500 milliseconds. Afterwards it misses the same first test, passes the DbDateTime test and returns a Timestamp built from the same number. The order of the tests matters here: if one of the specific classes happens to extend DbDateTime, the specific branch must still win, as it does now. I keep it first in all three getters.

I thought about putting the column label in the message as well. It would read better, but the lookup goes through the metadata object, and I would have to check how it behaves before relying on it on an error path. An error path that throws a second, unrelated exception is worse than a plain message. The index is at hand, cannot fail, and identifies the column without ambiguity, so I settle for that. For the holder I use the simple class name, which matches the short names used for the accepted kinds.

An index outside the row is a separate matter. The comment above the assignment in getTime says that such an index fails at the array access with ArrayIndexOutOfBoundsException, and that stays true, because the holder is still fetched from the array before any test. I leave it alone on purpose. The other indexed getters probably share that behaviour, and changing it in only three of them would make the class less consistent, not more. It calls for one decision across all of them.

A slot holding null also keeps its present outcome. Today the cast lets null through and the get() call throws NullPointerException; with the tests in place both are false, and asking the missing holder for its class throws the same exception type. I see no need for special wording, since createRecord fills every slot through makeDbValue and an empty slot would point to a fault in the row source, not to a caller picking the wrong getter. A SQL NULL is different: it is presumably a state inside the holder, so it does not affect which branch is taken.

wasNull needs attention because of its comment rather than its code. It says that a getter that threw ClassCastException has still set lastCol. That sentence becomes incomplete, since these three getters now refuse with SQLException while others still fail on the cast. The assignment to lastCol stays ahead of the holder lookup, so the behaviour it describes holds: after a refused getDate(3), wasNull looks at records[2]. I reword the comment to cover both exceptions, and the description at the top of the file gains a sentence on the check.

For callers, the visible difference is the exception type on a read that already failed. ObjectStatement and ObjectDatabaseMetaData only construct the result set from a row source, and the constructor keeps its signature, so they are unaffected. Code that deliberately catches ClassCastException around one of these getters would stop matching. I think that is unlikely and accept it, because the exception moves to the type the method signature already declares.

Tests should drive a small row source with one column of each relevant kind. For each of the three getters I would pin the value returned from its own holder class, the value returned from a DbDateTime holder, and the refusal on an unrelated holder such as DbBit. The refusal case should assert SQLException, and check that the message contains the one-based column number, the held class and both accepted classes. One further case should call wasNull after a refused read and confirm that it answers for the refused column and not for the column read before it.

@@ -3,7 +3,9 @@
  * cursor. The constructor asks the source for its column descriptions and builds one DbValue
  * holder per column in the records array. next() hands that same array to the source's nextRecord,
  * and each getter then reads the holder for the requested column, casting it to the holder class
- * it expects. Column labels are resolved through the JMetaData obtained from the source, and its
+ * it expects. The date, time and timestamp getters check that class first and throw an
+ * SQLException naming the column when it does not fit. Column labels are resolved through the
+ * JMetaData obtained from the source, and its
  * zero-based index is shifted to JDBC's one-based numbering. Each getter that reads a holder first
  * records its column in lastCol, so that wasNull can report on the most recent read. Scrolling,
  * positioning, updating, Calendar-based reads and most JDBC 4 methods throw UnsupportedException.
@@ -110,13 +112,18 @@
 		// below 1 or above the column count fails at the array access with
 		// ArrayIndexOutOfBoundsException.
 		lastCol = columnIndex;
-		// A DbTime holder supplies its own Time. Any other holder must be a DbDateTime, whose
-		// get() value becomes the millisecond argument of a new java.sql.Time; a holder of neither
-		// class throws ClassCastException.
-		if (records[columnIndex - 1] instanceof DbTime)
-			return ((DbTime) records[columnIndex - 1]).getTime();
-
-		return new Time(((DbDateTime) records[columnIndex - 1]).get());
+		DbValue holder = records[columnIndex - 1];
+		// A DbTime holder supplies its own Time.
+		if (holder instanceof DbTime)
+			return ((DbTime) holder).getTime();
+
+		// The get() value of a DbDateTime becomes the millisecond argument of a new
+		// java.sql.Time.
+		if (holder instanceof DbDateTime)
+			return new Time(((DbDateTime) holder).get());
+
+		// A holder of neither class has no time to offer.
+		throw wrongHolder(columnIndex, "time", "DbTime");
 	}
 
 	/**
@@ -265,6 +272,22 @@
 		for (int i = 0; i < desc.length; i++) {
 			records[i] = DbValue.makeDbValue(desc[i].createDbColDesc());
 		}
+	}
+
+	/**
+	 * Builds the exception for a date, time or timestamp read of a column whose holder is of
+	 * another class. The caller throws it, so that the compiler sees the getter end there.
+	 *
+	 * @param columnIndex one-based index of the column that was read
+	 * @param kind what the getter was asked for, as it should appear in the message
+	 * @param ownHolder name of the holder class that the getter reads directly; DbDateTime is
+	 *        accepted by all of these getters and is always named as well
+	 */
+	private SQLException wrongHolder(int columnIndex, String kind, String ownHolder) {
+		String held = records[columnIndex - 1].getClass().getSimpleName();
+		return new SQLException("Column " + columnIndex + " is held as " + held
+				+ " and cannot be read as a " + kind + "; a " + ownHolder
+				+ " or DbDateTime holder is required");
 	}
 
 	/**
@@ -783,13 +806,18 @@
 	 */
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
 		lastCol = columnIndex;
-		// A DbTimestamp holder returns its own Timestamp. Otherwise the holder must be a
-		// DbDateTime, whose get() value is passed as milliseconds to the Timestamp constructor, so
-		// any nanos below one millisecond are zero.
-		if (records[columnIndex - 1] instanceof DbTimestamp)
-			return ((DbTimestamp) records[columnIndex - 1]).getTimestamp();
-		else
-			return new Timestamp(((DbDateTime) records[columnIndex - 1]).get());
+		DbValue holder = records[columnIndex - 1];
+		// A DbTimestamp holder returns its own Timestamp.
+		if (holder instanceof DbTimestamp)
+			return ((DbTimestamp) holder).getTimestamp();
+
+		// The get() value of a DbDateTime is passed as milliseconds to the Timestamp constructor,
+		// so any nanos below one millisecond are zero.
+		if (holder instanceof DbDateTime)
+			return new Timestamp(((DbDateTime) holder).get());
+
+		// A holder of neither class has no timestamp to offer.
+		throw wrongHolder(columnIndex, "timestamp", "DbTimestamp");
 	}
 
 	/**
@@ -834,13 +862,19 @@
 	 */
 	public Date getDate(int columnIndex) throws SQLException {
 		lastCol = columnIndex;
-		// This follows the same two-way choice as getTime and getTimestamp. A DbDate holder gives
-		// its own Date; any other holder must be a DbDateTime, whose get() milliseconds build a
-		// java.sql.Date that keeps whatever time of day they carry.
-		if (records[columnIndex - 1] instanceof DbDate)
-			return ((DbDate) records[columnIndex - 1]).getDate();
-
-		return new Date(((DbDateTime) records[columnIndex - 1]).get());
+		DbValue holder = records[columnIndex - 1];
+		// This follows the same choice as getTime and getTimestamp. A DbDate holder gives its own
+		// Date.
+		if (holder instanceof DbDate)
+			return ((DbDate) holder).getDate();
+
+		// The get() milliseconds of a DbDateTime build a java.sql.Date that keeps whatever time of
+		// day they carry.
+		if (holder instanceof DbDateTime)
+			return new Date(((DbDateTime) holder).get());
+
+		// A holder of neither class has no date to offer.
+		throw wrongHolder(columnIndex, "date", "DbDate");
 	}
 
 	/**
@@ -917,7 +951,9 @@
 	public boolean wasNull() throws SQLException {
 		// Answers for the column read last, not for a column argument. For example, after
 		// getInt(2) followed by getString(5), it checks records[4]. The holder's own isNull()
-		// decides the answer, and a getter that threw ClassCastException has still set lastCol.
+		// decides the answer. A getter that failed because of the holder's class has still set
+		// lastCol, whether it threw SQLException, as the date, time and timestamp getters do, or
+		// ClassCastException. The answer then concerns the column of that failed read.
 		return records[lastCol - 1].isNull();
 	}
 
